If copying the bundled database out of assets fails partway, for example because storage fills up or the process is killed, the half-written file stays under the real database name. Later launches treat it as valid and never copy again. An interrupted copy should leave nothing behind so the next launch retries.

On first use, `openDatabase` opens a `FileOutputStream` directly on `dbf`, the final `valsarex.db` path, and streams the asset into it. The only sign that the database is installed is `dbf.exists()`. As soon as the output stream is opened, the file exists under its final name, even though it may hold zero bytes or only some of the asset. If `is.read` or `fos.write` throws an `IOException`, the catch block only prints the stack trace and the method returns null. The truncated file stays on disk. The same happens if the app is killed mid-copy.

On the next call, `dbf.exists()` is true, so `openOrCreateDatabase` opens whatever bytes are there. Take a copy that dies before the first write. `dbf` is an empty file, SQLite treats it as a new empty database, and `queryZixun` fails with "no such table: zixunentity". If the copy dies after a few buffers, the file is a corrupt fragment. Either way the app never repairs itself, because the existence check never lets the copy run again.

I want the final name to appear only after the copy has fully succeeded. Comparing sizes or checksums against the asset would also work, but it adds work on every open, and the code deliberately checks only existence. So I copy into a sibling file named `valsarex.db.tmp` in the same directory, close the streams, and `renameTo` it onto `dbf`. A rename within one directory is a single step, so `dbf` either does not exist or is complete. If `renameTo` returns false, I throw an `IOException`. That reuses the existing catch path, which still returns null as before. In the catch block I delete the temporary file, so a failed attempt leaves no debris, and the next call retries the copy because `dbf` is still missing.

Some edge cases. A `.tmp` file left by a killed process is harmless, because the next `FileOutputStream` truncates it before writing. The recursive `openDatabase(context)` call after a successful rename still takes the open branch, so its comment stays true. A successful copy behaves exactly as today, so `queryGonglueByGame("原神")` still returns its rows and an unknown game still returns an empty list. A useful test makes the asset copy fail, then checks that neither `valsarex.db` nor the `.tmp` file exists and that a later call copies successfully.

@@ -97,10 +97,14 @@
                 Log.i("test","创建失败");
             }
             //通过IO流的方式将assets目录下的数据库文件写入到应用的数据库目录中
+            // Copy into a temporary file and only rename it to the real name once the copy is
+            // complete, so an interrupted copy never leaves a truncated database that the exists()
+            // check above would later accept.
+            File tmp = new File(DATABASE_PATH + "/" + DATABASE_FILENAME + ".tmp");
             try{
                 InputStream is = context.getAssets().open("valsarex.db");
                 Log.i("test",""+is);
-                FileOutputStream fos = new FileOutputStream(dbf);
+                FileOutputStream fos = new FileOutputStream(tmp);
                 byte[] buffer = new byte[1024];
                 int count = 0;
                 // read returns -1 at end of stream, which ends the loop; each pass writes only the
@@ -111,11 +115,15 @@
                 fos.flush();
                 fos.close();
                 is.close();
+                if(!tmp.renameTo(dbf)){
+                    throw new IOException("could not rename " + tmp + " to " + dbf);
+                }
                 // The file now exists, so this recursive call takes the open branch instead of
                 // copying again.
                 return openDatabase(context);
             }catch(IOException e){
                 e.printStackTrace();
+                tmp.delete();
             }
         }
         return null;
